A medium that is due back today is already treated as overdue when we check whether a reader has overdue media, or list them, although the delay check on a single loan says it is not late until tomorrow. Readers can therefore be held to be late on the very day they may still return something. A loan without a return date also makes both reader-level checks fail with an exception. All overdue checks should agree: a loan is late only from the day after its return date, and never when it has no return date.

There are three places that decide whether a loan is late, and they do not decide it the same way. isDelayed looks at the current row and compares its Rueckgabe with MustCalendar.getTodaySqlDate(), using compareTo and a strict less-than. hasOverdue and getOverdueMedias walk through the loans of one reader and compare each date with new java.sql.Date(System.currentTimeMillis()), using before. The comment on isDelayed states the intended rule plainly: due today gives false, and no date gives false.

The cause of the disagreement is the value on the right-hand side. A java.sql.Date built from System.currentTimeMillis() still carries the time of day inside, even though it prints as a plain date. The return date read from the row is probably midnight of its day, as is usual for a date column. So at any moment after midnight, a return date of today lies before "heute", and the loan counts as overdue for the whole of its last permitted day.

Take a loan with Rueckgabe 2024-05-14 and a check at 10:30 on that day. Under the present lines hasOverdue asks whether 2024-05-14 00:00 is before 2024-05-14 10:30, gets true and reports an overdue medium; getOverdueMedias puts the same medium in its list. isDelayed asks whether 2024-05-14 compares below today's date, gets 0 from compareTo and returns false. With the new lines all three ask the isDelayed question, so all three say the loan is not late. On 2024-05-15 all three say it is.

The second fault is the missing date. isDelayed guards against it explicitly, so an empty Rueckgabe is evidently a state the class expects to meet. The two loops call rueckgabedatum.before(heute) straight away, which throws a NullPointerException for such a row. In hasOverdue it only happens if the empty row comes before the first late one, since the body is not run again once result is true; in getOverdueMedias any such row ends the call. Afterwards such a row is simply not late, and the loops carry on to the next one.

This matters because the answers are used side by side. LendTransaction calls getOverdueMedias for the current reader and also consults isDelayed when it looks at due charges, so on the due day the same program can treat one loan as overdue and as on time. What it does with the list is probably a warning or a refusal at the desk, and either would be wrong on a day when the reader still has the right to keep the medium.

The smallest repair would be to swap the right-hand side in both loops for MustCalendar.getTodaySqlDate() and add a null check to each. I prefer not to do that, because it leaves three copies of a rule that has already drifted apart once. Instead I put the comparison into one small private method, isReturnDateBefore, which takes the return date and the day to judge it against, and let isDelayed, hasOverdue and getOverdueMedias call it. The class comment gains a sentence naming the shared rule.

Calling isDelayed from inside the loops is the other option the code suggests, since it reads from the current row as well. It would work, but it fetches today's date anew for each row, and a list built across midnight could then judge its first and last rows against different days. The present loops have the same trait, as they read the clock per row. Passing the day in lets each call fix it once, so one answer always refers to one day. It also leaves the loops reading "RUECKGABE" exactly as they spell it now, while isDelayed keeps its own "Rueckgabe".

I do not want to move the date condition into the query either. The select call with its WhereCondition on A.LESER_NI works as it stands, and adding a date comparison there would mean relying on how the condition class and the database treat dates and empty values. Filtering in Java keeps the rule in one readable place.

In getOverdueMedias the date test now comes before the medium is created and loaded. At present every loan of the reader has its DoMedien loaded, and those that are not late are then thrown away. Since loans due today now join that group, it makes sense to pass over them first. The returned list still holds loaded DoMedien objects in the order in which the rows arrive; only its membership changes, and only for loans due today.

For isDelayed nothing changes in outcome: a null date gives false and otherwise the same compareTo against the same today value decides. AccountButler, which tests it before a prolongation, therefore gets the same answers as before. The signatures of all three public methods stay as they are, so existing calls still compile. Whether anything deliberately counts on hasOverdue being true on the due day still has to be checked, though the comment on isDelayed speaks against it.

A test should pin down the boundary with three loans for one reader: due yesterday, due today and due tomorrow. getOverdueMedias should return exactly the first, and isDelayed should be true for that row alone. With only the loan due today, hasOverdue should be false, and with the one due yesterday added it should become true. The today case is the important one, because it is the one that separates the old comparison from the new one.

A further case should use a loan without a return date, alone and together with a late one. Alone it should give false and an empty list instead of an exception; together, the late medium should still be found regardless of which row comes first. PrintingTest already books a loan with a return date five days in the past, and that one remains overdue under either comparison, so I expect no change there.

@@ -5,6 +5,8 @@
  * through deleteAfterWritingHistory, which may undo the Zustand increase, copies the row into the
  * history table and removes linked reminders before deleting. Related data objects are created
  * lazily and registered, and the two cached prepared statements are closed in discardStatements.
+ * A loan is late from the day after its return date; isDelayed, hasOverdue and getOverdueMedias
+ * share this rule through isReturnDateBefore.
  */
 package lib.data;
 
@@ -143,8 +145,20 @@
 	 * true, due today gives false, and no date gives false.
 	 */
 	public boolean isDelayed() {
-		Date returnDate = getDate("Rueckgabe");
-		return (returnDate != null ? returnDate.compareTo(MustCalendar.getTodaySqlDate()) < 0 : false);
+		return isReturnDateBefore(getDate("Rueckgabe"), MustCalendar.getTodaySqlDate());
+	}
+
+	/**
+	 * The one place that decides whether a loan is late. The day has to come from
+	 * MustCalendar.getTodaySqlDate: a date made from the current time still contains the time of
+	 * day, and a loan due today would then already count as late. A loan without a return date is
+	 * never late.
+	 */
+	private static boolean isReturnDateBefore(Date returnDate, Date day) {
+		if (returnDate == null) {
+			return false;
+		}
+		return returnDate.compareTo(day) < 0;
 	}
 
 	/**
@@ -360,34 +374,35 @@
 
 	/*
 	 * Checks if the reader has some expired medias currently on loan
-	 * Bases on the return date only
+	 * Bases on the return date only, with the same rule as isDelayed: a medium due today is not
+	 * expired yet, and a loan without a return date does not expire
 	 */
     public boolean hasOverdue(int readerNi) {
-		// The loop stops at the first row whose return date lies before the current time.
+		// The loop stops at the first row whose return date lies before today. The day is taken
+		// once, so all rows are judged against the same one.
 		boolean result = false;
+		Date today = MustCalendar.getTodaySqlDate();
 		select("RUECKGABE", new WhereCondition(this, A.LESER_NI, readerNi));
 		while (nextRow() && !result) {
-			Date rueckgabedatum = getDate("RUECKGABE");
-			Date heute = new java.sql.Date(System.currentTimeMillis());
-			if (rueckgabedatum.before(heute)) {
-				result = true;
-			}
+			result = isReturnDateBefore(getDate("RUECKGABE"), today);
 		}
 		return result;
 	}
 	
 	/*
-	 * Lists all overdue medias currently on loan
+	 * Lists all overdue medias currently on loan by the reader
+	 * Follows the same rule as hasOverdue, so medias due today and loans without a return date
+	 * are not part of the list
 	 */
 	public List<DoMedien> getOverdueMedias(int readerNi) {
 		select("RUECKGABE", new WhereCondition(this, A.LESER_NI, readerNi));
 		List<DoMedien> result = new ArrayList<>();
+		Date today = MustCalendar.getTodaySqlDate();
 		while (nextRow()) {
-			DoMedien doMedien = new DoMedien();
-			doMedien.load(getInt("MedienNi"));
-			Date rueckgabedatum = getDate("RUECKGABE");
-			Date heute = new java.sql.Date(System.currentTimeMillis());
-			if (rueckgabedatum.before(heute)) {
+			// Only the media of late loans are loaded.
+			if (isReturnDateBefore(getDate("RUECKGABE"), today)) {
+				DoMedien doMedien = new DoMedien();
+				doMedien.load(getInt("MedienNi"));
 				result.add(doMedien);
 			}
 		}
